`rangeEquals` and `select` both read bytes that can span several buffer segments, and each keeps track of the segment, its data, the position and the limit by hand. The code that moves to the next segment is written out three times, and in `select` it is tangled with the matching logic, so it is hard to see when the input has run out. Please make stepping through segments one piece of logic that both functions share, leaving `select` to deal only with matching. Results must stay the same for every buffer and option set, including truncated input.

Both functions answer a question about bytes that may be spread over several segments. To do that, each keeps four pieces of state in step: the current segment, its `data`, the read position and the limit. Whenever the position reaches the limit, all four have to change together. That step appears once in `rangeEquals`, once in the scan branch of `select` and once in its choice branch. If one copy forgot to refresh `data`, it would keep reading the old array at the new position, and nothing in the types would catch it.

The copies are also not identical. `rangeEquals` moves lazily: it checks `segmentPos == segmentLimit` before reading a byte, so it never touches `next` after the last byte it needs. `select` moves eagerly: right after reading a byte it checks `pos == limit` and follows `next` at once. Anyone comparing the two has to work out whether this difference matters before changing either.

The eager move is what complicates `select`. After moving, it has to ask whether it came back to `head`, because the segments form a ring, and then record that the input is used up. It does so by setting `bufferSegment` to null, so that variable means both "where I am" and "whether anything is left". The scan branch adds `scanComplete`, computed before the move and tested again both inside and after it, because running out on the last byte of a run is fine while running out earlier is not.

The cause is that there is no single thing that represents a read position within the segments. I want a small private class, `SegmentCursor`, which owns the four pieces of state and offers two operations: `nextByte()`, which returns the next byte and crosses to the following segment when needed, and `isExhausted`, which says whether the whole ring has been read. The matching code can then ask for bytes without knowing where segments end.

I choose the lazy move for the cursor. It is what `rangeEquals` already does, and that function needs it: when the compared range ends exactly at a segment boundary, following `next` would dereference something the comparison does not need, and a null there throws. Lazy movement also suits `select`, because running out becomes a question asked before a read instead of a side effect of the previous one. An eager cursor would need a null or a flag for the used-up state, which is the awkwardness I want to remove.

With a lazy cursor, the end of input is the state where the position equals the limit and the next segment is the one where reading started. That is the same ring test `select` makes today against `head`, only made before moving. It is meaningful only when the cursor starts at the front of the buffer, which holds for `select`, since it passes `head` and `head.pos`. `rangeEquals` may start in the middle of a segment, so it does not use `isExhausted`, and the class comment should say so.

A smaller alternative is a helper function that advances to the next segment. It does not work well here, because Kotlin functions return one value and the callers need four locals updated. The helper would have to return a segment and leave each caller to reload `data`, `pos` and `limit`, which is most of the duplicated code. Copying the bytes into one contiguous array first would remove the segment logic entirely, but it would add a copy to code that exists to compare bytes in place.

The scan branch then becomes a plain loop while `trieIndex < scanLimit`. Each turn first asks whether the cursor is exhausted and, if so, leaves through `break@navigateTrie`; otherwise it reads a byte and compares it with the trie. Once the loop ends normally, `nextStep` is read from `trie[trieIndex]`. `scanComplete` is no longer needed, because the loop condition says the same thing: if the last byte of the run is also the last buffered byte, the loop stops before `isExhausted` is asked again.

A truncated scan shows that the outcome holds. Take one segment holding "ab" with position 0 and limit 2, and a run "abc" with `trieIndex` at 2 and `scanLimit` at 5. Today the second byte takes `trieIndex` to 4 and `pos` to 2, so `scanComplete` is false, the move returns to `head`, and the code breaks out of `navigateTrie`. With the cursor, 'a' and 'b' match in the same way, `trieIndex` is 4, the loop runs again because 4 is below 5, `isExhausted` is true, and the same break is taken.

If the segment holds "abc" instead, the present code reaches `trieIndex` 5 with `scanComplete` true, sets `bufferSegment` to null and reads `nextStep` from index 5. The new loop ends at 5 and reads `nextStep` from the same index. If that step leads to another node, today's check for a null `bufferSegment` ends the walk at the node boundary. The cursor is in its exhausted state at that point, so the `isExhausted` check in the same place does the same.

The choice branch gets simpler still. It reads one byte, and since the check at the node boundary has just confirmed that the input is not used up, that read is safe. On a match it only takes `nextStep` and stops searching. Whether that byte was the last one is found out at the next node, where the check already sits.

For `rangeEquals`, take a start segment with limit 5, `segmentPos` 4 and `bytesLimit` 3. Today index 1 is compared with the byte at position 4, then the code moves and compares index 2 with the first byte of the next segment. `nextByte()` reads the same two bytes in the same order. With `bytesLimit` 2, only position 4 is read and `next` is never followed, before or after. A `bytesLimit` of 1 or less still compares nothing and returns true.

There is a cost. Each call creates one small object, and the scan loop tests the position against the limit twice per byte, once in `isExhausted` and once in `nextByte()`. The class is private and its instances never leave the function that creates them, so a JIT compiler can probably remove the allocation, but that remains to be measured if these functions turn out to be hot. One difference exists only for a malformed chain: if `next` were null, `select` would fail when it needs another byte instead of just after finishing a segment. A buffer's ring should never contain such a null.

Tests should concentrate on boundaries. For `select`, they should cover input ending inside a run, input ending exactly at the end of a run or after a choice byte, and a run that crosses from one segment to the next, each with `selectTruncated` both true and false. A mismatch after a shorter option has already matched should still give that shorter option. For `rangeEquals`, the useful cases are a range crossing a segment, a mismatch just after the crossing, and a range ending exactly at a segment's limit with no next segment, which must not throw.

@@ -10,6 +10,38 @@
         .toByteArray()
 
 /**
+ * Reads bytes one at a time across segment boundaries, starting at `pos` in `start`.
+ *
+ * The cursor moves to the next segment only when another byte is requested, so reading up to the
+ * end of a segment never touches the segment after it.
+ */
+private class SegmentCursor(private val start: BufferSegment, private var pos: Int) {
+    private var segment = start
+    private var data = start.data
+    private var limit = start.limit
+
+    /**
+     * True once every buffered byte was consumed. The segments form a ring, so this is the case
+     * when the current segment is used up and the next one is `start` again. Only meaningful when
+     * the cursor was created at the first byte of the buffer.
+     */
+    val isExhausted: Boolean
+        get() = pos == limit && segment.next === start
+
+    /** Consumes and returns the next byte. Callers that may run out check [isExhausted] first. */
+    fun nextByte(): Byte {
+        if (pos == limit) {
+            // A null next throws.
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Returns true if the range within this buffer starting at `segmentPos` in `segment` is equal to
  * `bytes[1..bytesLimit)`.
  */
@@ -19,25 +51,13 @@
     bytes: ByteArray,
     bytesLimit: Int
 ): Boolean {
-    var segment = segment
-    var segmentPos = segmentPos
-    var segmentLimit = segment.limit
-    var data = segment.data
+    val cursor = SegmentCursor(segment, segmentPos)
 
     // Index 0 is never compared. Only bytes[1] through bytes[bytesLimit - 1] are checked.
     var i = 1
     while (i < bytesLimit) {
-        if (segmentPos == segmentLimit) {
-            // Assumes the following segments hold the remaining bytes. A null next throws.
-            segment = segment.next!!
-            data = segment.data
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
-        }
-
-        if (data[segmentPos] != bytes[i]) return false
-
-        segmentPos++
+        // Assumes the following segments hold the remaining bytes.
+        if (cursor.nextByte() != bytes[i]) return false
         i++
     }
 
@@ -70,10 +90,7 @@
     // For an empty buffer the result is -2 only when truncation is requested, otherwise -1.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var bufferSegment: BufferSegment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     // Holds the option index of the longest fully matched prefix. It is returned when a later byte
     // fails to match.
@@ -91,39 +108,24 @@
         }
 
         // Reached when the buffered bytes ran out exactly at a node boundary.
-        if (bufferSegment == null) break@navigateTrie
+        if (cursor.isExhausted) break@navigateTrie
 
         val nextStep: Int
         if (trieChar < 0) {
             // Scan a run of bytes that must all match.
             val scanLimit = -trieChar + trieIndex
-            while (true) {
-                val b = data[pos++].toInt() and 0xff
+            while (trieIndex < scanLimit) {
+                // Running out in the middle of a run leaves no decision, so control falls through
+                // to the truncated result.
+                if (cursor.isExhausted) break@navigateTrie
+                val b = cursor.nextByte().toInt() and 0xff
                 if (b != trie[trieIndex++]) return candidateByteCount
-                val scanComplete = trieIndex == scanLimit
-                if (pos == limit) {
-                    bufferSegment = bufferSegment!!.next!!
-                    pos = bufferSegment.pos
-                    limit = bufferSegment.limit
-                    data = bufferSegment.data
-                    // The segments form a ring, so coming back to head means every buffered byte
-                    // was consumed.
-                    if (bufferSegment === head) {
-                        // Running out in the middle of a run leaves no decision, so control falls
-                        // through to the truncated result.
-                        if (!scanComplete) break@navigateTrie
-                        bufferSegment = null // The head segment is exhausted.
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[trieIndex]
-                    break
-                }
             }
+            nextStep = trie[trieIndex]
         } else {
             // Select between the possible next bytes.
             val selectChoiceCount = trieChar
-            val b = data[pos++].toInt() and 0xff
+            val b = cursor.nextByte().toInt() and 0xff
             val selectLimit = trieIndex + selectChoiceCount
             while (true) {
                 if (trieIndex == selectLimit) return candidateByteCount
@@ -131,15 +133,6 @@
                     // Child pointers follow the choice bytes, so a match at offset k reads its
                     // next step at k + selectChoiceCount.
                     nextStep = trie[trieIndex + selectChoiceCount]
-                    if (pos == limit) {
-                        bufferSegment = bufferSegment!!.next!!
-                        pos = bufferSegment.pos
-                        limit = bufferSegment.limit
-                        data = bufferSegment.data
-                        if (bufferSegment === head) {
-                            bufferSegment = null // The head segment is exhausted.
-                        }
-                    }
                     break
                 }
                 trieIndex++
